Stage is meant to be seekable from a thread other than the one that constructed it, such as a render or export thread, with layout-ready callbacks arriving on the constructing thread's Handler. Today the seek state is shared between those threads without any coordination.

A layout report that lands right after a new seek starts can fire the previous seek's callback for the new time. The new callback is then never called. The composition-complete callback can also be swapped while the native side is reading it.

Each seek's callback should fire exactly once for its own time, whichever thread requested it.

The seek machinery in Stage has two fields, _Time and _LayoutReadyCallback. setTimeSeconds writes them on whatever thread calls it. They are read and cleared in onLayoutReady, which always runs on the Handler of the constructing thread because notifyLayoutReady posts a Runnable there. Callers that do not live on that thread, such as a render loop or an exporter, are probably the common case for a stage that outputs to bitmaps or a complex output. So these two fields really are shared between two threads, and nothing orders their reads and writes.

The concrete failure comes from the order of statements in setTimeSeconds. It assigns _Time, then calls nativeSetTime(time), and only after that assigns _LayoutReadyCallback. The native side probably lays out on its own thread and calls notifyLayoutReady as soon as it finishes. If that happens before the requesting thread reaches the last assignment, the posted Runnable can run onLayoutReady on the Handler thread while _LayoutReadyCallback still holds the callback of the previous seek.

Take an example. Seek 1.5f with callback a is pending. A render thread calls setTimeSeconds(2.0f, b). Under the present lines _Time becomes 2.0f and the native layout for 2.0f completes quickly. The main thread runs onLayoutReady(2.0f), finds 2.0f == _Time, and sets _Time to positive infinity. It then takes a, clears the field and calls a.onLayoutReady. Only after that does the render thread store b. a has now been told the layout is ready at a time it never asked for. b sits in the field forever, because _Time is infinity and no report can match it again until the next seek. The render thread waiting on b simply stalls.

Even without that interleaving, the fields are plain and unsynchronized. The happens-before edge that Handler.post gives runs from the thread that posts (the native reporter) to the Handler thread, not from the seeking thread. So the Handler thread is not guaranteed to see the latest _Time or callback at all. The claim-and-clear in onLayoutReady also happens in several steps: compare, set infinity, read the callback, null it. A concurrent setTimeSeconds or cancelLayout can slip in between those steps, for instance by storing a new callback just before the handler nulls it. That silently discards the new callback.

The fix I want is to treat the pair (_Time, _LayoutReadyCallback) as one piece of state guarded by a private lock object. setTimeSeconds stores both values together under the lock before it calls nativeSetTime. Then any report the native side produces for that request is guaranteed to find the matching callback already in place. onLayoutReady does the whole check-and-claim under the same lock: compare the time, set _Time to positive infinity, move the callback into a local and clear the field. cancelLayout clears the callback under the lock too, so a cancel can no longer race with a claim.

I deliberately invoke the callback after leaving the lock rather than inside it. The existing comment in onLayoutReady says the field is cleared first so the callback can start a new seek with its own callback. That still works, and it would even work inside the lock because Java monitors are reentrant. But holding the lock while user code runs would block a render thread trying to seek for as long as the callback takes. It would also invite lock-ordering trouble if the callback takes locks of its own. Claiming under the lock and calling outside it keeps the at-most-once guarantee, because only one thread can move the callback out of the field.

I also keep nativeSetTime outside the synchronized block. The native side probably only queues the request. But if nativeSetTime ever waited for something the Handler thread does, holding the lock across it would deadlock against onLayoutReady waiting on the same lock. The cost is that two threads seeking at the same moment could reach the native layer in the opposite order from the one in which they stored their state. That case was never supported, since seeks are meant to come from one driving thread at a time. I will say so in the Javadoc rather than pretend to solve it.

An alternative the code suggests is to simply move the _LayoutReadyCallback assignment above nativeSetTime. That closes the most visible interleaving and nothing more. It still leaves two unsynchronized fields written on one thread and read on another. It also leaves the multi-step claim in onLayoutReady open to a concurrent cancelLayout or seek. A volatile on each field would give visibility but not atomicity of the pair, so the handler could still read a new _Time together with an old callback. A single lock is the smallest thing that makes the pair consistent.

The composition-complete callback has the same kind of weakness in a simpler form. setOnCompositionCompleteCallback writes _CompositionCompleteCallback on the caller's thread. notifyCompositionComplete is called from native code, probably on a worker thread, and reads the field twice: once for the null check and once for the call. If a caller clears the callback between those two reads, the call throws a NullPointerException inside a native callback. I make that field volatile so the native thread sees updates, and read it once into a local before checking and calling. It still runs on the native thread as before; only the read becomes safe.

The class and method comments need updating so they stay true. The header should say that seeking may come from any thread while reports are still delivered on the Handler thread. The setTimeSeconds Javadoc should say that time and callback are stored together before the request reaches native code. Its example about a being dropped in favour of b still holds. The onLayoutReady comments should say that the claim happens under the lock and the call happens outside it. The cancelLayout comment stays accurate: only the callback is dropped, and _Time keeps its value so a matching report still consumes it.

Edge cases stay as they were for single-threaded use. A caller on the Handler thread sees exactly the same sequence as before. The exact float comparison is untouched, so a report for an older seek is still ignored and a duplicate report for the same time still fails because of the infinity marker. A callback that calls setTimeSeconds from inside onLayoutReady now takes the lock from the Handler thread while no lock is held, stores its new state, and proceeds normally. A null callback passed to setTimeSeconds still means the report is consumed with no notification.

Running the earlier example under the new lines gives a different result. The render thread stores 2.0f and b together, then calls nativeSetTime(2.0f). The quick native report reaches onLayoutReady(2.0f) on the main thread and claims b under the lock. _Time becomes positive infinity and b.onLayoutReady runs once. a was replaced before the native call, so it is never invoked, which matches the documented replace-on-seek behaviour. A second example: cancelLayout on the render thread while a report for the current time is being handled. Either the cancel wins and the report consumes _Time with no call, or the claim wins and the callback fires once and the cancel finds nothing to clear. There is never a half state in which both or neither happen inconsistently.

A test should drive setTimeSeconds from a background thread against a stage whose native layer reports immediately. It should assert that every callback fires exactly once, and only for its own time, over many iterations. It should also check that a replaced callback never fires. A second test should toggle the composition-complete callback between a listener and null on one thread while notifyCompositionComplete is triggered repeatedly on another, and assert that no exception escapes.

@@ -2,9 +2,11 @@
  * Wraps a native stage object bound to a StageHost. A scene is loaded with setSource or
  * setContent, after which its duration and size are read back and cached in Java fields. One
  * output is attached: either a complex output made lazily, or a bitmap output made once. Seeking
- * with setTimeSeconds or setTimeNano records the requested time and a one-shot callback.
- * Layout-ready reports are posted to the Handler of the constructing thread, and only a report for
- * the latest requested time fires that callback.
+ * with setTimeSeconds or setTimeNano records the requested time and a one-shot callback; seeking
+ * may be requested from any thread. Layout-ready reports are posted to the Handler of the
+ * constructing thread, and only a report for the latest requested time fires that callback. The
+ * requested time and its callback are stored together under a lock before the request reaches
+ * native code, so a report can never pair a new time with an older callback.
  */
 package com.duanqu.qupai.stage.android;
 
@@ -41,9 +43,20 @@
     private long _DurationNano;
     private int _SceneWidth;
     private int _SceneHeight;
+    /**
+     * Guards _Time and _LayoutReadyCallback, which are written by the seeking thread and read and
+     * cleared on the Handler thread. The two are only ever changed together under this lock.
+     */
+    private final Object _LayoutLock = new Object();
+
     private float _Time;
     private OnLayoutReadyCallback _LayoutReadyCallback;
-    private OnCompositionCompleteCallback _CompositionCompleteCallback;
+
+    /**
+     * Written by the caller and read from native code, probably on a different thread, so it must
+     * be visible across threads.
+     */
+    private volatile OnCompositionCompleteCallback _CompositionCompleteCallback;
 
     static {
         nativeClassInitialize();
@@ -130,12 +143,18 @@
     /**
      * Replaces any earlier pending callback. For example, setTimeSeconds(1.5f, a) followed by
      * setTimeSeconds(2.0f, b) drops a, and only a report for exactly 2.0f calls b.
+     * <p>
+     * May be called from any thread. The time and callback are stored together before the native
+     * request is issued, so even a report that arrives immediately finds the matching callback.
+     * Seeks issued concurrently from several threads are not ordered against each other.
      */
     public void setTimeSeconds(final float time, OnLayoutReadyCallback callback) {
 
-        _Time = time;
+        synchronized (_LayoutLock) {
+            _Time = time;
+            _LayoutReadyCallback = callback;
+        }
         nativeSetTime(time);
-        _LayoutReadyCallback = callback;
     }
 
     /**
@@ -143,7 +162,9 @@
      * but notifies no one.
      */
     public void cancelLayout() {
-        _LayoutReadyCallback = null;
+        synchronized (_LayoutLock) {
+            _LayoutReadyCallback = null;
+        }
     }
 
     public void realize() {
@@ -159,19 +180,24 @@
     }
 
     private void onLayoutReady(float time) {
-        // Exact float comparison, so the reported time must equal the stored value bit for bit;
-        // reports for older seeks are ignored.
-        if (time != _Time) {
-            return;
-        }
-        // Setting infinity makes any duplicate report for the same time fail the check above, so
-        // the callback fires at most once per seek.
-        _Time = Float.POSITIVE_INFINITY;
-        if (_LayoutReadyCallback != null) {
-            OnLayoutReadyCallback callback = _LayoutReadyCallback;
-            // Cleared before the call so the callback can start a new seek with its own callback
-            // without having it wiped out afterwards.
+        OnLayoutReadyCallback callback;
+        synchronized (_LayoutLock) {
+            // Exact float comparison, so the reported time must equal the stored value bit for
+            // bit; reports for older seeks are ignored.
+            if (time != _Time) {
+                return;
+            }
+            // Setting infinity makes any duplicate report for the same time fail the check above,
+            // so the callback fires at most once per seek.
+            _Time = Float.POSITIVE_INFINITY;
+            // Claimed and cleared under the lock so a concurrent seek or cancel cannot be lost, and
+            // so the callback can start a new seek with its own callback without having it wiped
+            // out afterwards.
+            callback = _LayoutReadyCallback;
             _LayoutReadyCallback = null;
+        }
+        // Invoked outside the lock so a slow callback does not block other threads that seek.
+        if (callback != null) {
             callback.onLayoutReady(this);
         }
     }
@@ -190,8 +216,10 @@
     }
 
     private void notifyCompositionComplete() {
-        if (_CompositionCompleteCallback != null) {
-            _CompositionCompleteCallback.onCompositionComplete(this);
+        // Read once, so a callback cleared concurrently cannot turn into a null call here.
+        OnCompositionCompleteCallback callback = _CompositionCompleteCallback;
+        if (callback != null) {
+            callback.onCompositionComplete(this);
         }
     }
 
